The branded copy of a video always carries the same hard-coded name, job title, phone number and email address, whoever the stored user is. It should carry the stored user's own name, designation, contact and email, printed exactly as stored, including punctuation such as apostrophes, colons and percent signs. A detail that is missing or blank should leave out both its text and its icon, while the other lines stay where they are now. Rendering again on the same screen should also work like the first time, starting from the original images. Without this, the branding is useless to anyone.

The drawtext part of the filter in renderVideo contains four literal strings: a placeholder name, 'Android Developer', a placeholder phone number and a placeholder email address. Every branded copy therefore shows the same four texts, whatever user is stored. The activity already has customerName, customerDesignation, customerContact and customerEmail, which are probably filled from the first stored row when the screen opens. The data is at hand, and the filter simply never uses it.

The obvious step is to interpolate those four fields into the existing text='...' options. I reject it because drawtext sits inside a filtergraph, where an apostrophe ends the quoted string, and a colon or comma outside quotes separates options or filters. Escaping would have to satisfy the graph parser, the option parser and drawtext's own text expansion at once. That is easy to get subtly wrong, and the result would be hard to read.

drawtext also accepts a textfile option, which reads the text from a file, so the value never passes through the filter syntax. I write each detail to a small file under filesDir, next to the rescaled images, and pass its path. Combined with expansion=none, a percent sign or backslash is drawn as it stands instead of starting an expansion. writeText uses UTF-8 by default, which is the encoding drawtext expects.

Take a designation of "Manager: Sales 100%". The present lines draw 'Android Developer' for that user. Interpolated naively, the colon would survive inside the quotes at graph level, but the option parser could still split on it, and the percent sign would reach the expansion step. With the new lines, desigText.txt holds exactly "Manager: Sales 100%", and the filter contains only the path of that file.

The next question is what to do when a detail is null or blank. Drawing an empty line beside an icon looks broken, and I do not want to give drawtext an empty file either. I therefore drop the whole line, text and icon together. Trimming first means that a value of three spaces counts as blank too.

Dropping lines makes the fixed input indices untenable. At present the user, phone, email and designation icons are inputs 4 to 7, and the filter refers to those numbers literally. If one icon were absent, every later index would point at the wrong image. The filter has to be built from the same list that produces the -i arguments, so that the two cannot disagree.

So I introduce a small private class, BrandingLine, that holds one detail's text, its icon path, its two working files and its vertical offset. brandingLines builds the four entries and filters out the blank ones. brandingFilter then walks the list and emits a drawtext chain and an overlay chain per entry, while renderVideo produces one -i pair per entry from the same list in the same order.

The profile picture is currently passed twice, as inputs 2 and 3, and only [2:v] is used in the filter. I pass it once, so the icons start at input 3. Suppose the designation is blank and the other three are set. The present command still has eight inputs and draws four lines. The new command has six inputs, with user at 3, phone at 4 and email at 5, and draws three lines.

I keep the offsets tied to the detail instead of closing gaps. The offsets 0, 48, 90 and 140 are not evenly spaced, and the footer artwork is probably designed around them. In the blank designation example, the phone line stays at offset 90 and the email line at 140. A user with all four details gets the same layout as today, with different words.

There is a detail about the last label. The present graph ends in an overlay with no output label, and FFmpeg takes that unlabelled output for the file automatically. A labelled output without a matching -map is an error. My loop labels every step so that the next one can refer to it, so brandingFilter removes the final label after joining the chains. This also covers the case where all four details are blank: the graph then ends at the footer scale, and the command has just three inputs.

The second problem is in the same code. After the footer has been rescaled, renderVideo sets footerUri to footerNewFile, and it repoints profilePicUri and the four icon Uris in the same way. A second render on the same instance then reads footerr.png as its source while also writing footerr.png. FFmpeg refuses to use one file as both input and output, so the footer command does not return RETURN_CODE_SUCCESS. Only the success code has a branch, so that second render does nothing, without any message.

Writing the rescaled copies under different names each time would avoid the clash, but it would leave files piling up and would still rescale images that were already rescaled. The composite only needs the paths of the rescaled files, and renderVideo already has those as local File values. I therefore stop assigning to the Uri fields and pass footerNewFile and profilePicNewFile directly. Every render then starts from the originals, and the fixed output names keep being overwritten through -y.

What stays as it is matters as well. Icons are still rescaled to 35:35 with the synchronous FFmpeg.execute on the first stage's callback, so every icon and text file is complete before the composite begins. The icons keep their output names, such as userIcon.png, and the padding, profile and footer steps keep their expressions. All four icon Uris still have to be assigned before the call, even for a blank detail, because brandingLines reads them before filtering. SelectedVideoEdit starts this activity with an ordinary intent and VideoBrandingTest builds it through Robolectric; neither the intent nor the launch changes.

A test should pin the filter string and the inputs rather than the pixels. With four details, the overlays should use inputs 3 to 6 at offsets 0, 48, 90 and 140, and the string should not end in a label. With a blank designation, inputs 3 to 5 should carry offsets 0, 90 and 140. With no details, the string should end at the footer scale. It is also worth checking on a device that two renders in a row both succeed and that a text containing an apostrophe, a colon and a percent sign is drawn unchanged.

@@ -2,8 +2,8 @@
  * Plays a video handed over in the launching intent beneath a footer image, and can render a
  * branded copy of it with FFmpeg. onCreate reads the first stored user row, settles a profile
  * picture path and starts playback. renderVideo rescales the footer and icon images one after
- * another, then overlays them and text on a padded copy of the video and plays the result. The Uri
- * fields hold paths that renderVideo reads and then repoints at the rescaled copies, while the
+ * another, then overlays them and the stored user's details on a padded copy of the video and plays
+ * the result. The Uri fields hold source paths that renderVideo reads but never changes, while the
  * lifecycle callbacks force landscape and carry the playback position across pause and resume.
  */
 package com.allelin.insurebrand365.activity
@@ -58,6 +58,7 @@
     /**
      * These Uris carry plain filesystem paths: renderVideo reads each one back through .path,
      * except regularFontUri, whose string form goes straight into the drawtext fontfile option.
+     * They keep pointing at the original files, so a render can be repeated.
      */
     private lateinit var regularFontUri: Uri
     private lateinit var footerUri: Uri
@@ -83,6 +84,24 @@
      * onResume; it lives only in memory, so a new instance starts from 0.
      */
     private var position = 0
+
+    /**
+     * One detail of the stored user as drawn on the video: its text, the icon to the left of it
+     * and its distance in pixels below the first line. The scaled icon and the text are written to
+     * files under root whose names start with name.
+     */
+    private class BrandingLine(
+        detail: String?,
+        iconUri: Uri,
+        root: File,
+        name: String,
+        val offset: Int
+    ) {
+        val text = detail.orEmpty().trim()
+        val iconPath = iconUri.path.toString()
+        val scaledIcon = File(root, name + "Icon.png")
+        val textFile = File(root, name + "Text.txt")
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,7 +167,8 @@
     /**
      * Needs uri, footerUri, profilePicUri, the four icon Uris, regularFontUri and preview assigned
      * before it is called, or the lateinit reads throw. Work runs in two async FFmpeg stages, with
-     * the icon rescaling done synchronously inside the first stage's callback.
+     * the icon rescaling done synchronously inside the first stage's callback. Details that are
+     * missing or blank are left out together with their icons.
      */
     private fun renderVideo() {
         preview.visibility = View.GONE
@@ -160,10 +180,7 @@
         val assetDirectory = filesDir.toString()
         val vidPath = uri.path.toString()
         val profilePicPath = profilePicUri.path.toString()
-        val userIconPath = profileIconUri.path.toString()
-        val desigIconPath = designationIconUri.path.toString()
-        val emailIconPath = emailIconUri.path.toString()
-        val phoneIconPath = phoneIconUri.path.toString()
+        val lines = brandingLines()
 
         // Treats the first stream FFprobe reports as the video stream; the file is probed once for
         // each dimension.
@@ -199,10 +216,6 @@
         val outputFile = File(root, "vid" + ".mp4")
         val footerNewFile = File(assetDirectory, "footerr" + ".png")
         val profilePicNewFile = File(assetDirectory, "profileFooter" + ".png")
-        val profileNewFile = File(assetDirectory, "userIcon" + ".png")
-        val emailNewFile = File(assetDirectory, "emailIcon" + ".png")
-        val phoneNewFile = File(assetDirectory, "phoneIcon" + ".png")
-        val desigNewFile = File(assetDirectory, "desigIcon" + ".png")
 
         filePath = outputFile.absolutePath
         val footerPath = footerUri.path.toString()
@@ -219,11 +232,8 @@
         FFmpeg.executeAsync(footercmd) { executionId, returnCode ->
             when (returnCode) {
                 Config.RETURN_CODE_SUCCESS -> {
-                    footerUri = Uri.parse(footerNewFile.path)
-                    // This and the later local vals shadow the outer names, so the final command
-                    // reads the rescaled copies while each rescale command reads the original path
-                    // captured before the callback.
-                    val footerPath = footerUri.path.toString()
+                    // Each rescale command reads the original path captured before the callback;
+                    // the final command reads the rescaled files directly.
 
                     val profileCmd = arrayOf(
                         "-y",
@@ -236,66 +246,26 @@
                     // output file is complete before the composite command starts.
                     FFmpeg.execute(profileCmd)
 
-                    // The fields now point at the scaled files, so a later call of renderVideo
-                    // would take these copies as its sources.
-                    profilePicUri = Uri.parse(profilePicNewFile.path)
-                    val profilePath = profilePicUri.path.toString()
-
-                    val userIconCmd = arrayOf(
-                        "-y",
-                        "-i", userIconPath,
-                        "-vf", "scale=35:35",
-                        profileNewFile.toString()
-                    )
-                    FFmpeg.execute(userIconCmd)
-
-                    profileIconUri = Uri.parse(profileNewFile.path)
-                    val userIconPath = profileIconUri.path.toString()
-
-                    val emailIconCmd = arrayOf(
-                        "-y",
-                        "-i", emailIconPath,
-                        "-vf", "scale=35:35",
-                        emailNewFile.toString()
-                    )
-                    FFmpeg.execute(emailIconCmd)
-
-                    emailIconUri = Uri.parse(emailNewFile.path)
-                    val emailIconPath = emailIconUri.path.toString()
-
-                    val phoneIconCmd = arrayOf(
-                        "-y",
-                        "-i", phoneIconPath,
-                        "-vf", "scale=35:35",
-                        phoneNewFile.toString()
-                    )
-                    FFmpeg.execute(phoneIconCmd)
-
-                    phoneIconUri = Uri.parse(phoneNewFile.path)
-                    val phoneIconPath = phoneIconUri.path.toString()
-
-                    val desigIconCmd = arrayOf(
-                        "-y",
-                        "-i", desigIconPath,
-                        "-vf", "scale=35:35",
-                        desigNewFile.toString()
-                    )
-                    FFmpeg.execute(desigIconCmd)
-
-                    designationIconUri = Uri.parse(desigNewFile.path)
-                    val desigIconPath = designationIconUri.path.toString()
+                    for (line in lines) {
+                        val iconCmd = arrayOf(
+                            "-y",
+                            "-i", line.iconPath,
+                            "-vf", "scale=35:35",
+                            line.scaledIcon.toString()
+                        )
+                        FFmpeg.execute(iconCmd)
+                        line.textFile.writeText(line.text)
+                    }
+                    val iconInputs = lines
+                        .flatMap { listOf("-i", it.scaledIcon.toString()) }
+                        .toTypedArray()
 
                     // Extra padding below the video, scaled by the frame area relative to 1280x720
                     val paddingHeight: Long = 200 * (heightInPx * width.toLong()) / 921600
 
                     // Padding example: 1920x1080 gives 200*2073600/921600 = 450 rows, 1280x720
-                    // exactly 200. Input order fixes the indices the filter uses: 0 video, 1
-                    // footer, 2 and 3 profile picture, 4 user, 5 phone, 6 email, 7 designation
-                    // icon. The filter pads the bottom, fits and centres the frame in $resolution
-                    // with square pixels, pins the profile picture 45 px from the right and 22
-                    // from the bottom, puts the footer in the bottom-right corner, then draws four
-                    // text lines and their icons at offsets 0, 48, 90 and 140 from a base 150 px
-                    // above the bottom, pairing each icon with one line.
+                    // exactly 200. Input order fixes the indices brandingFilter uses: 0 video, 1
+                    // footer, 2 profile picture, then one icon per branding line from 3 on.
                     val cmd = arrayOf(
                         "-y",
                         "-i",
@@ -303,35 +273,12 @@
                         "-vsync",
                         "vfr",
                         "-i",
-                        footerPath,
+                        footerNewFile.toString(),
                         "-i",
-                        profilePath,
-                        "-i",
-                        profilePath,
-                        "-i",
-                        userIconPath,
-                        "-i",
-                        phoneIconPath,
-                        "-i",
-                        emailIconPath,
-                        "-i",
-                        desigIconPath,
+                        profilePicNewFile.toString(),
+                        *iconInputs,
                         "-filter_complex",
-                        "[0:v]pad='in_w:in_h+$paddingHeight'[withpadding];" +
-                                "[withpadding]scale=$resolution:force_original_aspect_ratio=decrease," +
-                                "pad=$resolution:(ow-iw)/2:(oh-ih)/2,setsar=1[out];" +
-                                "[out][2:v]overlay=main_w-overlay_w-45:main_h-overlay_h-22[withprofile];[withprofile][1:v]overlay=main_w-overlay_w:main_h-overlay_h," +
-                                "scale=$footerRes[withfooter];[withfooter]" +
-
-                                "drawtext=fontfile=$regularFontUri:text='Jane Doe':fontsize=35:x=100:y=(h-text_h)-150," +
-                                "drawtext=fontfile=$regularFontUri:text='Android Developer':fontsize=35:x=100:y=(h-text_h)-150+48," +
-                                "drawtext=fontfile=$regularFontUri:text='5550100100':fontsize=35:x=100:y=(h-text_h)-150+90," +
-                                "drawtext=fontfile=$regularFontUri:text='jane.doe@mail.example':fontsize=35:x=100:y=(h-text_h)-150+140[withtext];" +
-
-                                "[withtext][4:v]overlay=50:main_h-overlay_h-150[withusericon];" +
-                                "[withusericon][5:v]overlay=50:main_h-overlay_h-150+90[withmobileicon];" +
-                                "[withmobileicon][6:v]overlay=50:main_h-overlay_h-150+140[withemailicon];" +
-                                "[withemailicon][7:v]overlay=50:main_h-overlay_h-150+48",
+                        brandingFilter(lines, paddingHeight, resolution, footerRes),
                         "-vsync", "-2", "-c:v", "libx264", "-c:a", "aac", "-pix_fmt", "yuv420p",
                         outputFile.toString()
 
@@ -353,6 +300,48 @@
         }
     }
 
+    // Each detail keeps its own offset, so leaving one out does not move the others.
+    private fun brandingLines(): List<BrandingLine> = listOf(
+        BrandingLine(customerName, profileIconUri, filesDir, "user", 0),
+        BrandingLine(customerDesignation, designationIconUri, filesDir, "desig", 48),
+        BrandingLine(customerContact, phoneIconUri, filesDir, "phone", 90),
+        BrandingLine(customerEmail, emailIconUri, filesDir, "email", 140)
+    ).filter { it.text.isNotEmpty() }
+
+    /**
+     * Pads the bottom, fits and centres the frame in resolution with square pixels, pins the
+     * profile picture 45 px from the right and 22 from the bottom, puts the footer in the
+     * bottom-right corner, then draws each line and its icon from a base 150 px above the bottom.
+     */
+    private fun brandingFilter(
+        lines: List<BrandingLine>,
+        paddingHeight: Long,
+        resolution: String,
+        footerRes: String
+    ): String {
+        val chains = mutableListOf(
+            "[0:v]pad='in_w:in_h+$paddingHeight'[withpadding]",
+            "[withpadding]scale=$resolution:force_original_aspect_ratio=decrease," +
+                    "pad=$resolution:(ow-iw)/2:(oh-ih)/2,setsar=1[out]",
+            "[out][2:v]overlay=main_w-overlay_w-45:main_h-overlay_h-22[withprofile]",
+            "[withprofile][1:v]overlay=main_w-overlay_w:main_h-overlay_h,scale=$footerRes[withfooter]"
+        )
+
+        var last = "withfooter"
+        lines.forEachIndexed { index, line ->
+            // The text comes from a file with expansion off, so no character in it needs escaping.
+            chains += "[$last]drawtext=fontfile=$regularFontUri:textfile=${line.textFile.path}:" +
+                    "expansion=none:fontsize=35:x=100:y=(h-text_h)-150+${line.offset}[text$index]"
+            // Inputs 0 to 2 are the video, the footer and the profile picture.
+            chains += "[text$index][${index + 3}:v]" +
+                    "overlay=50:main_h-overlay_h-150+${line.offset}[icon$index]"
+            last = "icon$index"
+        }
+
+        // FFmpeg only picks up the final output by itself when it carries no label.
+        return chains.joinToString(";").removeSuffix("[$last]")
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on each start, before onResume restarts playback, so the player is shown in
